When the update body is downloaded, every read from the connection is followed at once by its own file write and its own pass through the lock, however few bytes arrived. Network reads are often small, so a large package costs far more file writes than its size calls for. Make the copy write to disk in full 64 KiB pieces, with a shorter one only at the end. An interrupted download must still leave every received byte in the file before the failure is reported, so resuming loses nothing. The file may grow in larger steps meanwhile.

The hot path here is the copy loop in writeStream. It allocates a 65536-byte array, calls is.read(buffer), passes through an empty synchronized block on this.lock, adds the count to total and calls os.write for exactly what that one read returned. All of this except the allocation repeats for every read that returns data, so the number of file writes equals the number of those reads.

The size of the array suggests 64 KiB steps, but InputStream.read only promises to return at least one byte when the length is not zero. A stream over a network connection normally hands back what has already arrived, which is probably a good deal less than 64 KiB. FileOutputStream does no buffering of its own, so each of those short reads becomes a separate system call on the file, plus a lock acquisition.

Take a body of 1048576 bytes that arrives 8192 bytes at a time. Under the present lines that is 128 reads, 128 passes through the lock and 128 writes of 8192 bytes. If eight reads are gathered before anything goes to the file, the same body needs 16 writes of 65536 bytes and 16 passes through the lock. The reads stay at 128, since the sender and the connection decide those.

A larger array would not help, because read would still return early and the loop would still write straight away. What has to change is where the next read lands: it should continue behind the bytes already held, and the file should be touched only when the array is full or the stream is over. I keep the 65536 size, so the memory used for the copy stays about where it is.

BufferedOutputStream is the obvious library answer, and I decide against it. It would copy every short read from one array into another, whereas reading directly into the free part of a single array avoids that. It also keeps its count when a write fails, so a later flush or close tries the same bytes again. I want precise control over that moment, because the finally block here ignores errors from close.

So I put the array and its fill level into a small private inner class, BlockBuffer, with two methods. readFrom makes one read into the free space, and flush writes what is held. Since it is an inner class of the downloader it can use the same lock. The loop in writeStream then only adds up the counts, and the stream handling around it keeps its shape.

The delicate part is failure. Today, by the time a read throws, everything from earlier reads has already gone to os.write. With gathering, up to a full block can still be in memory at that point, and dropping it would shorten the file. ApkDownloadWorker reads the file's length before it calls writeStream and passes that length in, so the file on disk probably determines where a later attempt continues. The bytes in memory therefore have to be written even when the read fails.

I do that with an inner try and finally around the loop, with the flush in the finally. It runs on a normal end, on an IOException and on an unchecked exception, and it runs before the outer catch calls onDownloaded. Suppose startPos is 1000, the file is appended to, and five reads of 8192 succeed before the sixth throws. Now the file ends at 41960 bytes and the callback gets a total of 40960. With the flush in place both numbers are the same, reached by one write instead of five.

A failing write needs its own care. If flush throws from inside readFrom, the inner finally calls flush again, and it must not push the same block a second time after a full disk. Setting filled to 0 before calling os.write makes the second call return immediately, and the first exception reaches the catch untouched.

There is also the case where a read fails and the final flush then fails too. The exception from the flush replaces the one from the read. That matches today's order, where the bytes are written before the next read is attempted, so the write error is the one that surfaces. I see no reason to combine the two.

The value of total deserves a check, because it is passed to the callback and to SelfUpdateEvent. Today it is increased before os.write, so after a failed write it can include bytes that never reached the file, at most one read, which is at most 65536. I write a full block at the start of the next readFrom, after the loop has counted it, so the count still runs ahead of the write and the bound is again 65536. Within that bound the exact figure after a failed write can be higher than it is now with small reads.

The empty synchronized block looks odd, but it does something: the copy pauses while another thread holds the lock, and the comment beside it says so. I keep it and move it into flush, directly before the write. The copy still waits before a write if the lock is held at that point, but it no longer takes the lock for every small read. A read may now complete while the lock is held elsewhere, which already happens today because the lock comes after the read.

Two effects remain visible from outside. The file grows in steps of 65536 bytes during a download rather than with every read, so anything polling its length sees coarser movement. If the process is killed outright, up to one block held in memory is lost and has to be fetched again; what is on disk is still a correct prefix of the body, so that costs a little traffic and no correctness. On a very slow link a partial block can wait for a while, which I accept for the same reason.

Tests should use an input stream that returns small fixed pieces. One should check that the file content and the reported total match the source for lengths below, exactly at and just above 65536, since the exact multiple leaves nothing for the last flush. Another should throw after a few reads and check, from within the callback, that the file already holds every delivered byte. A third should cover append mode, confirming that the existing content stays in front of the new bytes.

@@ -2,8 +2,9 @@
  * Combines two pieces: an append-only list stored in linked arrays, whose entries can be replayed
  * as subscriber signals or walked until a predicate stops, and a resumable HTTPS file downloader.
  * The downloader keeps its url, version, resume flag and last-attempt time in SharedPreferences,
- * opens a connection with an optional Range header, checks the response, then streams the body
- * into a file. Outcomes go to the callback, cast to SelfUpdateProgressListener at each report.
+ * opens a connection with an optional Range header, checks the response, then gathers the body
+ * into full blocks and writes those to a file. Outcomes go to the callback, cast to
+ * SelfUpdateProgressListener at each report.
  */
 package unnamed;
 
@@ -203,7 +204,15 @@
      */
     public Request2 connection;
     
+    /**
+     * Guards connection; the body copy also passes through it before each file write.
+     */
     public final Object lock = new Object();
+
+    /**
+     * Number of body bytes gathered in memory before they are written to the file.
+     */
+    private static final int BLOCK_SIZE = 65536;
     
     /**
      * In-memory copy of the preferences record; loadState fills it once and saveState replaces it.
@@ -332,22 +341,26 @@
     }
 
     /**
-     * Copies the stream into the file in 64 KiB reads, appending when append is true, then records
-     * a completed APK-stage event with the byte count on the listener's state.
+     * Copies the stream into the file in 64 KiB writes, appending when append is true, then records
+     * a completed APK-stage event with the byte count on the listener's state. Only the last write
+     * may be shorter. When reading fails, the bytes received so far are still written before the
+     * failure is reported, so the file can be resumed from its length.
      */
     public final DownloadResult writeStream(InputStream is, boolean append, long startPos) throws IOException {
       FileOutputStream os = null;
       long total = 0;
       try {
         os = new FileOutputStream(this.file, append);
-        byte[] buffer = new byte[65536];
-        int offset;
-        while ((offset = is.read(buffer)) != -1) {
-          // waits while another thread holds the lock
-          synchronized (this.lock) {
+        BlockBuffer block = new BlockBuffer(os);
+        try {
+          int count;
+          while ((count = block.readFrom(is)) != -1) {
+            total += count;
           }
-          total += offset;
-          os.write(buffer, 0, offset);
+        } finally {
+          // Writes the last, partly filled block. This also runs when a read fails, and before
+          // the failure is reported below, so no received byte is dropped.
+          block.flush();
         }
         if (this.callback != null) {
           // The reported code comes from append, not from the connection: 206 when appending, 200
@@ -359,6 +372,8 @@
         return DownloadResult.SUCCESS;
       } catch (IOException ex) {
         if (this.callback != null) {
+          // After a failed read all of total is in the file; after a failed write, total may
+          // include up to one block that is not.
           ((SelfUpdateProgressListener) this.callback).onDownloaded(0, ex, startPos, total);
         }
         throw ex;
@@ -419,6 +434,59 @@
       
       return receivedStartPos == startPos;
     }
+
+    /**
+     * Gathers short reads into one block, so that the file is written once per full block instead
+     * of once per read.
+     */
+    private final class BlockBuffer
+    {
+      private final FileOutputStream os;
+
+      private final byte[] bytes = new byte[BLOCK_SIZE];
+
+      /**
+       * Number of bytes at the start of the block that are not yet written to the file.
+       */
+      private int filled;
+
+      BlockBuffer(FileOutputStream os) {
+        this.os = os;
+      }
+
+      /**
+       * Makes a single read into the free part of the block, writing the block out first when it
+       * is full.
+       *
+       * @return the number of bytes read, or -1 at the end of the stream
+       */
+      int readFrom(InputStream is) throws IOException {
+        if (filled == bytes.length) {
+          flush();
+        }
+        int count = is.read(bytes, filled, bytes.length - filled);
+        if (count > 0) {
+          filled += count;
+        }
+        return count;
+      }
+
+      /**
+       * Writes the gathered bytes to the file; does nothing when there are none.
+       */
+      void flush() throws IOException {
+        if (filled == 0) {
+          return;
+        }
+        int length = filled;
+        // Reset before writing, so that a block whose write failed is not written again.
+        filled = 0;
+        // waits while another thread holds the lock
+        synchronized (lock) {
+        }
+        os.write(bytes, 0, length);
+      }
+    }
   }
 
   public enum DownloadResult
